When a health record fetch fails, the presenter tells the view and then forgets what was asked for. A screen that wants to offer "try again" has to keep its own copy of the service plan and birthday. Let callers ask the presenter to repeat the last failed fetch without passing those values again, and tell them whether there was anything to repeat. The repeat should use the current date. Once a new fetch starts or one succeeds, an older failure should no longer be repeatable. Existing fetches and failure notifications must behave as they do now.

Today `fetchHealthRecord` takes a `ServicePlan` and a `Long birthday`, and the only trace of those two values is what the anonymous `PromiseAsyncTask` captures. When the response is unsuccessful the code calls `notifyApiFailure(view, res)`; when something is thrown or the task is rejected it calls `notifyFailure`. Both calls receive the view and the problem, and neither receives the plan or the birthday. After that the presenter has no way to say which request went wrong.

That pushes bookkeeping onto whoever owns the view. `ContractorActivityReportPresenter` constructs this presenter with itself as the view, so it is both the party told about a failure and the one that would have to save the arguments for a second attempt. The presenter already has them at the moment of failure, so it is the natural place to keep them.

I add a public `retryFailedFetch()` that returns a boolean. Behind it are two fields for the arguments and a `retryAvailable` flag. I could use a non-null plan as the sign that something failed, but `fetchHealthRecord` does not reject null for either argument on entry, so a failed call with a null plan would look like no failure at all. The flag keeps the two cases apart. Handing the arguments to the view through the notification calls would be another route, but those signatures are probably shared with other presenters, and this need belongs to one of them.

The retry goes through `fetchHealthRecord` instead of holding on to a prepared request. The date is computed at the top of that method, once, on the calling thread, and a retry should follow the same rule. If a fetch fails just before midnight and the user tries again just after, reusing the old string would send a date worked out from the previous day. Going through the normal entry point gives the retry a date from its own moment, and its outcome is reported through the same callbacks.

Clearing needs care in two places. A fetch forgets any earlier failure as soon as it starts, so a second tap on a retry button while the first retry is still running finds nothing to repeat and returns false instead of starting a duplicate. Success clears as well: if request A is still running when B starts, A can fail after B's initial clearing, and B's later success should not leave A on offer behind the record now on screen. In the opposite order, where A fails after B has succeeded, A stays repeatable, which is right because its failure is the latest thing the user was told.

The order on the failure side matters too. I store the arguments before calling `notifyApiFailure` or `notifyFailure`. A view might react to the notification by retrying at once, and if the storing came afterwards that retry would return false, and the finished request would then be marked repeatable while nothing had been restarted. On the success side I clear before building the `ContractorActivityModel`. If the constructor or `showRecord` throws, the catch block stores the arguments again, so that case is repeatable just as it is already reported as a failure.

Take a call with plan P and birthday 315532800000L whose task is rejected. At present `onError` calls `notifyFailure(view, arg)` and that is the end of it; another attempt means passing P and 315532800000L again. With the new lines the view gets the same notification, and `retryFailedFetch()` then starts a fetch with P and 315532800000L and returns true. Called again before that fetch finishes, it returns false and starts nothing. On a fresh presenter it also returns false.

`retryFailedFetch()` passes the fields as arguments to a method that immediately nulls them. That is safe, because the values are copied into the parameters before the body runs. I add no locking: `showRecord` is called straight from the resolved callback, so the callbacks probably arrive on the main thread, the same one a retry button would use. That is worth confirming against the task classes.

Tests should pin down that each of the three failure paths (unsuccessful response, exception while showing, rejected task) makes one retry possible with the same plan and birthday. They should also check that success and a newly started fetch each withdraw it, that a null birthday survives the round trip, and that a retry issued from inside the failure notification works. For callers who never retry, the calls made on the view stay the same and in the same order.

@@ -3,7 +3,8 @@
  * HealthRecordView. fetchHealthRecord formats a date from DateRanges.rangeFrom(DateUtils.now())
  * and runs CA031DataSource.fetch on a SerialAsyncTask. It turns a successful CA031Result into a
  * ContractorActivityModel for showRecord. Unsuccessful responses go to notifyApiFailure; thrown
- * errors and rejected tasks go to notifyFailure.
+ * errors and rejected tasks go to notifyFailure. After any of these failures retryFailedFetch
+ * can repeat the request, until another fetch starts or succeeds.
  */
 package app.presenter4;
 
@@ -36,12 +37,27 @@
      */
     private HealthRecordView view;
 
+    /**
+     * Arguments of the last failed fetch. They only count while retryAvailable is set, since
+     * null is not rejected for either of them.
+     */
+    private ServicePlan failedPlan;
+    private Long failedBirthday;
+
+    /**
+     * Set when a fetch fails, cleared when a fetch starts or succeeds.
+     */
+    private boolean retryAvailable;
+
     public HealthRecordPresenter(Context context, HealthRecordView view) {
         super(context, view);
         this.view = view;
     }
 
     public void fetchHealthRecord(ServicePlan plan, Long birthday) {
+        // A new fetch supersedes an earlier failure, which can then no longer be retried.
+        forgetFailedRequest();
+
         // The date is computed once on the calling thread and captured, so the request uses the
         // time of the call, not the time the background step starts.
         final String date = DateUtils.formatDate(DateRanges.rangeFrom(DateUtils.now()));
@@ -61,14 +77,19 @@
                         // Any exception from the model constructor or showRecord is caught below
                         // and reported like a failed request.
                         if (BasePresenter.isSuccess(res)) {
+                            // An overlapping fetch may have failed since this one started.
+                            forgetFailedRequest();
                             CA031Result result = res.getResult();
                             ContractorActivityModel model = new ContractorActivityModel(result);
                             view.showRecord(model);
 
                         } else {
+                            // Remembered before notifying, so the view may retry at once.
+                            rememberFailedRequest(plan, birthday);
                             notifyApiFailure(view, res);
                         }
                     } catch (Throwable err) {
+                        rememberFailedRequest(plan, birthday);
                         notifyFailure(view, err);
                     }
                 }
@@ -76,8 +97,35 @@
             .onRejected(new ErrorCallback<Throwable>() {
                 @Override
                 public void onError(Throwable arg) {
+                    rememberFailedRequest(plan, birthday);
                     notifyFailure(view, arg);
                 }
             });
     }
+
+    /**
+     * Repeats the last failed fetch with the same plan and birthday. The date is computed anew,
+     * as for any other call of fetchHealthRecord.
+     *
+     * @return true if a fetch was started, false if there is no failed fetch to repeat
+     */
+    public boolean retryFailedFetch() {
+        if (!retryAvailable) {
+            return false;
+        }
+        fetchHealthRecord(failedPlan, failedBirthday);
+        return true;
+    }
+
+    private void rememberFailedRequest(ServicePlan plan, Long birthday) {
+        failedPlan = plan;
+        failedBirthday = birthday;
+        retryAvailable = true;
+    }
+
+    private void forgetFailedRequest() {
+        failedPlan = null;
+        failedBirthday = null;
+        retryAvailable = false;
+    }
 }
